The sex picker and the task-type picker always open blank. When a user edits a field that already has a value, the picker gives no hint of it. The sex dialog shows both rows unmarked. The task-type sheet always starts at the top, so with a long list the user has to hunt for the type they already picked.

Callers that know the current value should be able to open either picker showing it: the current sex marked, and the sheet scrolled to the current type. Existing calls must keep behaving exactly as they do now.

Today `select_sex` builds an `AlertDialog` with `setItems` over a literal array of "男" and "女". A tap maps position 0 to `Operation.MAN` and anything else to `Operation.WOMAN`. `setItems` renders plain rows and closes the dialog by itself after a tap, so there is nowhere to show which value is already set. `select_type` builds a bottom-anchored `Dialog`, fills a `ListView` with a `TaskTypeAdapter`, and on a tap reports the entity's name, id, price and deposit before dismissing. Nothing positions the list, so it opens at row 0 every time.

The cause is simply that neither method takes the current value. In the program these pickers are used from profile and task screens such as `MyInfoHolder`, `InfoFragment`, `TaskCenterFragment` and `PublishTaskActivity`. Those screens probably hold the current sex text or the current type id when they open the dialog, but they have no way to hand it over.

I will add overloads rather than change the existing signatures. Every current call passes either two arguments (context and listener) or three (context, list and listener), and those calls have to keep compiling and behaving as before. A `select_sex(Context, String currentSex, listener)` overload differs in arity from the two-argument form, so no existing call becomes ambiguous. The same holds for `select_type(Context, List, int currentId, listener)` against the three-argument form.

For the sex picker, the natural tool in the builder is `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio rows and checks one. Unlike `setItems` it does not dismiss on a tap, so the new click handler reports the choice and then calls `dialog.dismiss()` itself. That keeps the "pick and close" feel of the old dialog. To find the checked index I compare `currentSex` against the two labels. Anything that matches neither, including null, gives -1, and `setSingleChoiceItems` treats -1 as "nothing checked". So the overload degrades to an unmarked list rather than failing. To make sure the labels compared are the labels shown, I lift the literal array into a private constant and use it in both sex methods. The original method keeps `setItems`, so its look and auto-dismiss stay exactly as they are.

A tap on the already-checked row still reports its operation. I think that is right: the old dialog reported every tap too, and callers probably just write the value back.

For the type sheet I considered turning on `CHOICE_MODE_SINGLE` and `setItemChecked` to highlight the row. The result depends on whether the adapter's row layout reacts to checked or activated state, and I have not checked that adapter. Scrolling with `setSelection(index)` works regardless of the row layout, so that is what the overload does. The current row lands at the top of the visible list and is easy to spot.

The existing three-argument `select_type` becomes a one-line delegation that passes -1. Its body moves under the new overload, with the lookup and scroll inserted right after the adapter is set. This keeps one copy of the window setup, gravity, width and click handling instead of two that could drift apart.

The lookup walks the list comparing `getId()` to the requested id and returns the first matching position, or -1. Negative ids return -1 straight away, so the sentinel passed by the old signature can never accidentally match an entity. Server-side ids are probably positive, and the javadoc of the new overload says that a negative or unknown id leaves the sheet at the top. The scroll only runs when the index is at least 0, so for the old signature the list still opens at row 0, as today. If `getId()` returns a boxed or wider integer type, the `==` against an int still compares by value.

Two examples. Opening the new sex picker with "女" checks row 1; tapping "男" reports `Operation.MAN` and closes. With an empty string no row is checked, and the old two-argument call still shows plain rows exactly as before. For a type list whose ids are 3, 7 and 9, passing 9 resolves to position 2 and the sheet opens scrolled to that row. Passing 5 resolves to -1 and the sheet opens at the top, which is also what the existing three-argument call does.

A test should pin down several things. The sex index is 0 for "男", 1 for "女" and -1 for null or unknown text. Tapping a row in the new sex dialog fires the listener once and dismisses. The type lookup returns the first match, returns -1 for a missing id, and returns -1 for any negative id even if an entity carries it. Finally, the original `select_type` still reports name, id, price and deposit and dismisses on a tap, since that path is now shared. No callers need to change; screens can adopt the new overloads one at a time.

@@ -26,6 +26,11 @@
 public class InfoDialog {
 
     /**
+     * The rows of the sex picker; the row position decides MAN or WOMAN.
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+
+    /**
      * Reports a picked row: its text and position, or for a task type its name, id, price and
      * deposit percentage.
      */
@@ -40,7 +45,7 @@
      */
     public static Dialog select_sex(Context context, final DialogUtilsOld.OnDialogOperationListener listener) {
         return new AlertDialog.Builder(context)
-                .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                .setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onDialogOperation(which == 0 ? DialogUtilsOld.Operation.MAN : DialogUtilsOld.Operation.WOMAN);
@@ -50,9 +55,44 @@
     }
 
     /**
+     * Like {@link #select_sex(Context, DialogUtilsOld.OnDialogOperationListener)}, but the row
+     * matching currentSex ("男" or "女") is shown checked. A tap reports the row and closes the
+     * dialog; with an unknown or null currentSex no row is checked.
+     */
+    public static Dialog select_sex(Context context, String currentSex, final DialogUtilsOld.OnDialogOperationListener listener) {
+        return new AlertDialog.Builder(context)
+                .setSingleChoiceItems(SEX_ITEMS, sexIndex(currentSex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDialogOperation(which == 0 ? DialogUtilsOld.Operation.MAN : DialogUtilsOld.Operation.WOMAN);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    private static int sexIndex(String sex) {
+        for (int i = 0; i < SEX_ITEMS.length; i++) {
+            if (SEX_ITEMS[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A bottom sheet of task types; a tap reports the type and closes the sheet.
      */
     public static Dialog select_type(Context context, final List<CenterTypeEntity> list, final OnDialogOperationListener listener) {
+        return select_type(context, list, -1, listener);
+    }
+
+    /**
+     * Like {@link #select_type(Context, List, OnDialogOperationListener)}, but the sheet opens
+     * scrolled to the type whose id is currentId. A negative id or one not in the list leaves
+     * the sheet at the top.
+     */
+    public static Dialog select_type(Context context, final List<CenterTypeEntity> list, int currentId, final OnDialogOperationListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -63,6 +103,10 @@
             window.setAttributes(lp);
             ListView listView = window.findViewById(R.id.list_view);
             listView.setAdapter(new TaskTypeAdapter(context, list));
+            int current = indexOfType(list, currentId);
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,4 +135,16 @@
                 })
                 .create();
     }
+
+    private static int indexOfType(List<CenterTypeEntity> list, int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
